The table toolbar actions of the HOH assignment wizard each repeat the same plumbing. Both the bulk-change base and the filter-mask action keep their own copy of the table and wizard fields. Each loads its icons through the same nested page and image call chain, and counts the selected rows with the same expression in three places. The filter-mask action even names its table field differently. This makes the actions harder to read and easy to let drift apart. The shared setup should live in one place. Each action should keep only what makes it different, and enablement, dialogs and memento operations should behave exactly as they do now.

Today there are two independent action hierarchies under AbstractTableAction. BulkChangeAction declares protected final fields m_table and m_logic and fills them in its constructor. It builds both icons by calling ImageDescriptor.createFromImage(canWiz.getPage().getImage(...)) twice. OptimizeFilterMaskAction declares its own private, non-final m_tableHOHs and m_logic, assigns them the same way, and repeats the same image-loading chain for its single icon. The only real difference between the two constructors is which icons and which label go to the super constructor.

The selected-row count shows the same pattern. GUIHelper.getSelectedRowMementos(m_table).size() appears in doUpdateEnablement and again in both doGetDialog implementations. The enablement check also spells out an if/else that calls setEnabled(true) in one branch and setEnabled(false) in the other. That is just setEnabled applied to the comparison itself.

I want a common abstract base for the table actions. It owns m_table and m_logic, takes the icons and label in its constructor and passes them straight up to AbstractTableAction. It also offers two small helpers. One is a static loadIcon(canWiz, path) that wraps the createFromImage/getPage/getImage chain. It has to be static because it is called inside the explicit super(...) invocation, before the instance exists, and Java allows static calls there. The other is an instance getSelectedRowCount() that returns the size of the selected row mementos of m_table. BulkChangeAction and OptimizeFilterMaskAction both extend this base. BulkChangeAction keeps its abstract doBulkChange and doGetDialog, and its doRun stays untouched.

I make the base public rather than package-private. BulkChangeAction is public and abstract, and code outside the package could in principle subclass it and read m_table or m_logic. Those fields must stay reachable under the same names with the same protected final modifiers. They simply move one level up, so BulkChangePDUAction and BulkChangeHOHAction keep compiling against m_table and m_logic unchanged. The three constructors the wizard page calls keep their signatures: OptimizeFilterMaskAction(m_logic, m_tableHOHs), BulkChangeHOHAction(m_logic, m_tableHOHs) and BulkChangePDUAction(m_logic, m_tablePDUs).

I considered a smaller step: keep the two hierarchies and only add a static icon helper somewhere in TableActions. That would remove the repeated image chain but leave the duplicated fields and the three copies of the row-count expression. Another option is to make OptimizeFilterMaskAction extend BulkChangeAction. That is wrong because it is not a bulk change. It would inherit doRun with the dialog flow, the abstract dialog methods it has no use for, and the enablement rule. A neutral base that carries only fields, construction and the row count fits what the two really share.

Enablement needs care. OptimizeFilterMaskAction has no doUpdateEnablement today, so whatever AbstractTableAction does by default applies to it. If I moved the "at least one row selected" rule into the new base, the filter-mask action would suddenly start disabling itself with an empty selection. That is a visible change nobody has asked for, and it has no disabled icon (it passes null). So doUpdateEnablement stays in BulkChangeAction, now written as setEnabled(getSelectedRowCount() > 0). The comparison stays strictly greater than zero. With three rows selected the count is 3, the condition is true and the action is enabled, both before and after. With zero rows selected the count is 0, the condition is false and setEnabled(false) is called, as the else branch does today.

Construction order stays the same. Previously BulkChangeAction evaluated both getImage calls while evaluating the super arguments, then assigned the fields. Now the same two calls run as arguments to the base constructor, in the same order (bulk_change.gif first, then bulk_change_disabled.gif). Then AbstractTableAction is constructed, and only then are the fields assigned. The comment that canWiz.getPage() must already return a page still holds, and it now sits on loadIcon, where that requirement actually comes from. OptimizeFilterMaskAction still passes null as the disabled icon and CanWizardNLS.LABEL_TIGHTEN_FILTER_MASK() as the label, and the comment about the missing disabled icon stays beside that call.

The base constructor's label parameter is a String. That is probably what AbstractTableAction's three-argument constructor accepts, since both existing callers pass the NLS label methods directly. This still has to be checked against the library when compiling. The icon parameters are ImageDescriptor, which matches what both constructors pass today.

In OptimizeFilterMaskAction the field rename from m_tableHOHs to m_table is internal. The field was private, so no other class could rely on it. Apart from the constructor's assignment, only the for loop in the local BulkChangeRunnable refers to it, and that loop now iterates GUIHelper.getSelectedRowMementos(m_table). The constructor parameter keeps the name tableHOHs and is handed to the base, so the loop sees exactly the same table object as before. I leave the cast chain through DataObjectMemento to HOH alone. GUIHelper.getSelectedHOHs(m_table) probably yields the same objects, but I cannot be sure it fails the same way on a row of another type, and the comment there documents the ClassCastException behaviour. The fields also become final for this action, which is harmless because they were only ever assigned in the constructor.

The doGetDialog methods each build their dialog from getSelectedRowCount() and m_logic.getControllerStrings(). The count is still taken inside doGetDialog, which doRun calls before the memento operation starts. The comment that the dialog's row count reflects the selection at the moment the action runs therefore stays true. If two PDU rows are selected, BulkChangePDUDialog receives 2 as before. I do not go further and push the dialog construction into the base. The type returned by getControllerStrings is defined elsewhere, and a shared factory method would need to spell it out in its signature.

Nothing else in the file references the removed pieces, and the imports all stay in use. ImageDescriptor is now used by the base, Memento and DataObjectMemento by the unchanged loop, and AbstractTableAction by the base's extends clause. A test should pin down three things. First, BulkChangeAction enablement flips at exactly one selected row. Second, the PDU and HOH dialogs receive the current selection size. Third, OptimizeFilterMaskAction still walks the same table's selected rows and writes the minimal filter mask and CAN id.

@@ -30,32 +30,51 @@
 
 public class TableActions {
 
-    public static abstract class BulkChangeAction extends AbstractTableAction {
+    /**
+     * Common base of the wizard's table actions: keeps the table the action works on and the
+     * wizard logic that runs its memento operations.
+     */
+    public static abstract class TableActionBase extends AbstractTableAction {
         protected final SWTTable m_table;
         protected final CanWizard m_logic;
 
+        protected TableActionBase(CanWizard canWiz, SWTTable table,
+                ImageDescriptor image, ImageDescriptor disabledImage, String label) {
+            super(image, disabledImage, label);
+            m_table = table;
+            m_logic = canWiz;
+        }
+
         /**
-         * Both icons are loaded through the wizard page, so canWiz.getPage() must already return a
+         * Icons are loaded through the wizard page, so canWiz.getPage() must already return a
          * page when the action is built.
          */
+        protected static ImageDescriptor loadIcon(CanWizard canWiz, String path) {
+            return ImageDescriptor.createFromImage(canWiz.getPage().getImage(path));
+        }
+
+        protected int getSelectedRowCount() {
+            return GUIHelper.getSelectedRowMementos(m_table).size();
+        }
+    }
+
+    public static abstract class BulkChangeAction extends TableActionBase {
+
         protected BulkChangeAction(CanWizard canWiz, SWTTable table) {
             super(
-                    ImageDescriptor.createFromImage(canWiz.getPage().getImage("icons/bulk_change.gif")),
-                    ImageDescriptor.createFromImage(canWiz.getPage().getImage("icons/bulk_change_disabled.gif")),
+                    canWiz,
+                    table,
+                    loadIcon(canWiz, "icons/bulk_change.gif"),
+                    loadIcon(canWiz, "icons/bulk_change_disabled.gif"),
                     CanWizardNLS.LABEL_BULK_CHANGE()
             );
-            m_table = table;
-            m_logic = canWiz;
         }
 
         /**
          * Enabled only while at least one row is selected; zero selected rows disables the action.
          */
         public void doUpdateEnablement() {
-            if(GUIHelper.getSelectedRowMementos(m_table).size() > 0)
-                setEnabled(true);
-            else
-                setEnabled(false);
+            setEnabled(getSelectedRowCount() > 0);
         }
 
         public void doRun() {
@@ -107,7 +126,7 @@
 
         protected AbstractBulkChangeEditorDialog doGetDialog() {
             return new BulkChangePDUDialog(
-                    GUIHelper.getSelectedRowMementos(m_table).size(),
+                    getSelectedRowCount(),
                     m_logic.getControllerStrings()
                     );
         }
@@ -131,21 +150,17 @@
 
         protected AbstractBulkChangeEditorDialog doGetDialog() {
             return new BulkChangeHOHDialog(
-                    GUIHelper.getSelectedRowMementos(m_table).size(),
+                    getSelectedRowCount(),
                     m_logic.getControllerStrings()
             );
         }
     }
     
-    public static class OptimizeFilterMaskAction extends AbstractTableAction {
-    	private SWTTable m_tableHOHs;
-    	private CanWizard m_logic;
+    public static class OptimizeFilterMaskAction extends TableActionBase {
 
         public OptimizeFilterMaskAction(CanWizard canWiz, SWTTable tableHOHs) {
             // No disabled icon is given, unlike the bulk-change actions.
-            super(ImageDescriptor.createFromImage(canWiz.getPage().getImage("icons/optimize.gif")), null,  CanWizardNLS.LABEL_TIGHTEN_FILTER_MASK());
-            m_tableHOHs = tableHOHs;
-            m_logic = canWiz;
+            super(canWiz, tableHOHs, loadIcon(canWiz, "icons/optimize.gif"), null, CanWizardNLS.LABEL_TIGHTEN_FILTER_MASK());
         }
    	
     	public void doRun(){
@@ -154,7 +169,7 @@
                 public boolean run() {                	
                 	// Each selected row is cast to DataObjectMemento and its data object to HOH;
                 	// rows holding another type would throw ClassCastException.
-                	for(Memento row : GUIHelper.getSelectedRowMementos(m_tableHOHs)) {
+                	for(Memento row : GUIHelper.getSelectedRowMementos(m_table)) {
                 		HOH hoh = (HOH)((DataObjectMemento)row).getDataObject();
                 		
                 		// optimize filter mask
